In DownLoadBook, setVideoURL stores the address, decides whether it counts as a real one, switches the type and assembles the whole screen-recording entry field by field, with the name prefix buried in the middle. That makes a plain-looking setter hard to follow and risky to adjust. Tidy it so each concern reads on its own, with identical results for every input.

setVideoURL looks like a setter but does four things. It stores the address, tests that it is non-empty and not the text "null", switches type to CwareDao.TYPE_VIDEO, and builds a second DownLoadBook for the recording. The building takes most of the body and runs through the recordVideoDownLoad field itself, so the field holds a half-filled object until the last assignment. The prefix "录屏文件_" sits inline in that sequence, although the progress values of this class already have named constants.

I want the setter to read as a decision followed by its two effects. The usability test becomes a small private static predicate, because it depends only on its argument. The assembly becomes a private instance method, because it needs the current bookId and bookName of this object. It fills a local variable and returns it, so the field is assigned once, with a finished child. The prefix becomes a private constant beside the progress ones. A constructor taking id, name, address and type would also work, but it would force me to spell out a no-argument constructor as well, since Java supplies one only to a class that declares no constructor, and that is more surface than a single use deserves.

Two examples fix the behaviour. With bookId "12", bookName "Algebra" and the address "rec/12.mp4", the present lines leave type at TYPE_VIDEO and a child with id "12", name "录屏文件_Algebra", that download address and TYPE_RECORD_VIDEO; the new lines give the same. With the argument "null", the present lines store that text in videoURL and touch nothing else, and the early return after the assignment does the same.

Some oddities have to survive. An unusable address does not clear an earlier child or put the type back, so calling with "rec/12.mp4" and then with an empty string still leaves TYPE_VIDEO and the old child in place. That may be surprising, but changing it would be a different task; BookshelfFragment copies getType from a download into another object, so a shift in the type would travel. A null bookName still yields "录屏文件_null", because concatenating a constant with null behaves like concatenating the literal. The child's type must still be written directly, since a new entry does not start as a recording, and its own videoURL must stay unset; going through setVideoURL on the child would create a further child.

The comments about the copied id and name and about the direct type assignment move along with the code they describe. A test should pin the two examples, the empty and null arguments, and the sequence of a usable address followed by an unusable one. It should also check that renaming the book after setVideoURL leaves the child's name as it was, because the copy is taken at the moment of the call and callers that set things in the wrong order probably already live with that.

@@ -31,6 +31,9 @@
 
     /** 书籍下载进度分配权重 */
     public static final float PROGRESS_ON_BOOK_LOADING_FACTOR = 0.9f;
+
+    /** 录屏文件名称前缀 */
+    private static final String RECORD_VIDEO_NAME_PREFIX = "录屏文件_";
 
     private String bookName; // 书籍名称
     private int isDownLoad; // 是否已下载
@@ -126,20 +129,32 @@
 
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
-        // The literal text "null" counts as no URL; in that case type and recordVideoDownLoad keep
-        // their previous values and are not reset.
-        if (StringUtils.isNotEmpty(videoURL) && !"null".equals(videoURL)) {
-            type = CwareDao.TYPE_VIDEO;
-            recordVideoDownLoad = new DownLoadBook();
-            // Copies the current bookId and bookName. A later setBookId or setBookName does not
-            // reach the child, and a null bookName yields the name "录屏文件_null".
-            recordVideoDownLoad.setBookId(bookId);
-            recordVideoDownLoad.setBookName("录屏文件_" + bookName);
-            recordVideoDownLoad.setDownloadUrl(videoURL);
-            // Sets the child's field directly, overriding the TYPE_BOOK default it was created
-            // with.
-            recordVideoDownLoad.type = CwareDao.TYPE_RECORD_VIDEO;
+        // Without a usable URL, type and recordVideoDownLoad keep their previous values and are
+        // not reset.
+        if (!isUsableVideoURL(videoURL)) {
+            return;
         }
+        type = CwareDao.TYPE_VIDEO;
+        recordVideoDownLoad = createRecordVideo(videoURL);
+    }
+
+    private static boolean isUsableVideoURL(String videoURL) {
+        // The literal text "null" counts as no URL.
+        return StringUtils.isNotEmpty(videoURL) && !"null".equals(videoURL);
+    }
+
+    /**
+     * Copies the current bookId and bookName. A later setBookId or setBookName does not reach the
+     * child, and a null bookName yields the name "录屏文件_null".
+     */
+    private DownLoadBook createRecordVideo(String recordVideoURL) {
+        DownLoadBook recordVideo = new DownLoadBook();
+        recordVideo.setBookId(bookId);
+        recordVideo.setBookName(RECORD_VIDEO_NAME_PREFIX + bookName);
+        recordVideo.setDownloadUrl(recordVideoURL);
+        // Overrides the TYPE_BOOK default the child was created with.
+        recordVideo.type = CwareDao.TYPE_RECORD_VIDEO;
+        return recordVideo;
     }
 
     @Override
